The type selector checks the table's selected position against the complete list of types, although that position refers to the sorted and filtered rows on display. When a filter leaves fewer rows than the selected position, asking for the selected type can fail instead of giving an answer. If no type is found at that position in the displayed rows, the selector should return the type it last held, as it already does for a missing selection.

getSelectedType takes its index from the table's selection model and reads the row from shown, the sorted and filtered model. The bound it applies comes from somewhere else: index < model.types.size() counts every loaded type, whether or not the filter lets it through. The two sizes agree only while nothing is filtered out. Once shown is shorter, an index between the two sizes passes the check and getRowAt is asked for a row that does not exist. The comment promises that an out of range index leaves selectedType at its last value, and for this range that promise is not kept.

Say 40 types are loaded, the filter leaves 3 rows, and the selection still holds 12. Today 12 is below 40, so shown.getRowAt(12) runs against three rows and most likely throws an IndexOutOfBoundsException. With the new lines the same call ends in null inside getShownType, and getSelectedType returns whatever selectedType held before. Index 1 reads the second shown row in both versions, and index 40 is rejected by the size check in both. Whether the table clears its selection when the filter changes is something I still have to check; the getter should be safe either way.

The obvious repair is to compare with the row count of shown. The model's row count method takes a component context, though, and getSelectedType has none. NewType, the function editor and the inputs editor all call it without arguments, so the signature has to stay. Passing null as the context would be a gamble on how the filtered model counts. Searching the full list for the type whose shown index matches would avoid the exception, but it costs a lookup per type and could miss a row when two types compare equal. So I let the shown model answer and treat its refusal as no row.

I catch only IndexOutOfBoundsException, which covers both the array and the list variants, and the try block holds just the getRowAt call. A wrong cast or any other fault still surfaces. The price is that an indexing bug inside the shown model would be hidden too, which I accept for a getter that already has a defined fallback. The comparison with the full list stays as a cheap first limit, since filtering can only shorten it. One further difference follows: if the shown model answers with null rather than throwing, selectedType now keeps its value where it would have been overwritten with null.

A test should narrow the filter so that the selected index lies past the shown rows but inside the full list, and expect the earlier type back without an exception. It should also pin a valid index under a filter, which must give the shown row and not the row at that position in the full list, and a missing index, which must still give the last type set. An index that stays in range but lands on another type after filtering is a different question, and I leave it alone here.

@@ -71,11 +71,12 @@
     public Type getSelectedType() {
         // The selection indexes the rows as shown (sorted, filtered).
         TableModel shown = table.getTableState().getModel();
-        // When the index is missing or out of range, selectedType keeps its last value, so a type
-        // set through setSelectedType is still returned when it has no row.
+        // When the index is missing or no shown row has it, selectedType keeps its last value, so
+        // a type set through setSelectedType is still returned when it has no row.
         Integer index = table.getTableState().getTableSelectionModel().getSelectionIndex(null);
-        if (index != null && index >= 0 && index < model.types.size()) {
-            selectedType = (Type) shown.getRowAt(index);
+        Type shownType = index == null ? null : getShownType(shown, index);
+        if (shownType != null) {
+            selectedType = shownType;
         }
         return selectedType;
     }
@@ -115,6 +116,24 @@
     @Nullable
     public FilterForm getFilterForm() {
         return table.getFilterForm();
+    }
+
+    /**
+     * The type in the given row of the shown model, or null when that model has no such row.
+     */
+    @Nullable
+    private Type getShownType(@NotNull TableModel shown, int index) {
+        // The full list is only an upper limit, as filtering can leave fewer rows than that.
+        if (index < 0 || index >= model.types.size()) {
+            return null;
+        }
+        try {
+            return (Type) shown.getRowAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The selection points past the rows that the filter left. The exact row count needs
+            // a ComponentContext, which getSelectedType does not have.
+            return null;
+        }
     }
 
     /**
